A track that is meant to play only a limited number of times (the logo jingle plays once) gets played again later. After such a track has finished, the game screen stopping and replaying the music when it is hidden and shown again starts the jingle anew. Raising the volume in the options does the same. A finished one-shot track should stay finished, and a track that is interrupted partway through should resume with only the plays it has left, not the full count again. Endless background tracks should keep behaving exactly as they do now.

Today `playLoop` remembers the path in `current` and the requested count in `loops`. `replay` then simply calls `playLoop(current, loops)` again. Nothing in the class ever finds out that a finite track has run to its end. From the class's point of view a one-shot jingle that finished minutes ago is the same as one that is still playing. Any later `replay` restarts it from the beginning with the full count. That includes the one the base screen issues after `stop` on a hide/show cycle, and the one `setVolume` makes when the player is null and the volume goes above zero.

Take a concrete case. The logo screen calls `playLoop("/res/sound1.mid", 1)`. Under the present lines, once the jingle has ended, a hide/show cycle runs `stop()` and then `replay()`, which becomes `playLoop("/res/sound1.mid", 1)`, and the jingle plays a second time. The same happens if music was off and the user turns it back up before another track has been chosen. For `play(...)` tracks this is exactly what is wanted, because their count is -1. The defect only affects finite counts.

The cause is a missing piece of state: how many plays are still due. MMAPI can report this. The player posts `END_OF_MEDIA` each time playback reaches the end of the media, loop iterations included. So I add a `PlayerListener` that counts those events down. A new field, `remaining`, starts at the requested count. The listener decrements it while it is positive. -1 keeps meaning forever, and 0 means the track is done.

I keep `loops` as the originally requested count rather than overwriting it. A test reaches into the class's private fields by reflection (at least `current`), so renaming or repurposing existing fields is not something I want to do. `current` keeps its name and meaning.

To let `replay` start playback with a different count than `playLoop` records, I split the opening of the player out of `playLoop` into a private `start(path, count)`. `playLoop` still stops the old player and records `current`, `loops` and now `remaining`, then calls `start`. `replay` checks `current != null && remaining != 0`, stops, and calls `start(current, remaining)`. It does not go through `playLoop`, because that would reset `remaining` to the full count and bring the bug straight back. `start` registers the listener right after `Manager.createPlayer` and before `realize`, so no event of the new player can be missed. The rest of `start` is the old body unchanged: the volume/path guard, the null stream check, `setLoopCount`, `applyVolume`, `start` and the catch that calls `stop()`.

An interrupted track also comes out better. Take `playLoop(x, 3)`, hidden during the second play. One `END_OF_MEDIA` has arrived, so `remaining` is 2. `replay` restarts with 2 plays: the interrupted one from its beginning, then the last. The old code would have played 3 more. Under the new lines, the jingle example ends with `remaining` at 0, and both `replay()` and `setVolume(40)` leave it silent.

Listener callbacks arrive on the MMAPI event thread, not the caller's thread. Events from a player that has since been closed and replaced must not touch the count. The listener therefore acts only when the reporting player is the current `player`, and I mark `player` and `remaining` volatile so the event thread sees fresh values.

I considered synchronizing the static methods with the listener. I decided against it. `stop` calls `close()`, and on some implementations that may wait for the event thread. Holding a lock the listener also wants would risk a deadlock, and the counter only ever moves down by one, so a benign race is acceptable. The one remaining edge is a `stop` that lands exactly as the last play ends, before the event is handled. In that case the event is ignored, and one extra play can follow on `replay`. I accept that.

Other paths stay as they are. `play` still passes -1, so `remaining` stays -1 and every `replay` restarts background music as before. When volume is 0 or the path is null, `start` returns early. `remaining` still holds the full count in that case, so turning the volume up later plays the track from the start, which is right because nothing was heard. `setVolume`'s clamping and `getVolume` are untouched, so the volume assertions in the menu and cover tests still hold. The Javadoc on `setVolume` claims that raising the volume restarts the remembered track. That is no longer true for a finished track, so I reword it, and I document `remaining` and `replay`.

A test should pin down several things. After `playLoop(path, 1)`, a simulated end-of-media for the current player brings `remaining` to 0, and `replay` then leaves `player` null. An event from a stale player changes nothing. A count of -1 is never decremented. Where no real MMAPI is available, the test can drive `LISTENER.playerUpdate` directly and read `remaining` through reflection, the same way `current` is read today.

@@ -5,15 +5,27 @@
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /** Background MIDI music (MMAPI). Failures are ignored: the game goes on silently. */
 public final class MusicPlayer {
 
-    private static Player player;
+    private static volatile Player player;
     private static String current;
     private static int loops = -1;
+    /** Plays of the remembered track still to come; -1 = forever, 0 = finished. */
+    private static volatile int remaining = -1;
     private static int volume = 100;
+
+    /** Counts down the plays of a finite track as each one reaches its end. */
+    private static final PlayerListener LISTENER = new PlayerListener() {
+        public void playerUpdate(Player p, String event, Object data) {
+            if (p == player && remaining > 0 && PlayerListener.END_OF_MEDIA.equals(event)) {
+                remaining--;
+            }
+        }
+    };
 
     private MusicPlayer() {
     }
@@ -28,6 +40,12 @@
         stop();
         current = path;
         loops = count;
+        remaining = count;
+        start(path, count);
+    }
+
+    /** Opens path and plays it count times (-1 = forever) at the current volume. */
+    private static void start(String path, int count) {
         if (volume <= 0 || path == null) {
             return;
         }
@@ -37,6 +55,7 @@
                 return;
             }
             player = Manager.createPlayer(in, "audio/midi");
+            player.addPlayerListener(LISTENER);
             player.realize();
             player.setLoopCount(count);
             applyVolume();
@@ -57,14 +76,15 @@
         }
     }
 
-    /** Restarts the remembered track. */
+    /** Restarts the remembered track for the plays it has left; a finished finite track stays silent. */
     public static void replay() {
-        if (current != null) {
-            playLoop(current, loops);
+        if (current != null && remaining != 0) {
+            stop();
+            start(current, remaining);
         }
     }
 
-    /** 0..100; 0 stops the music, turning it up again restarts the remembered track. */
+    /** 0..100; 0 stops the music, turning it up again restarts the remembered track if it has plays left. */
     public static void setVolume(int v) {
         volume = v < 0 ? 0 : (v > 100 ? 100 : v);
         if (volume == 0) {
